The X marker drawn on the top or bottom face of rotation-placeable blocks loses accuracy far from the world origin. Far out the crossing lines land visibly off the face's inset square, shift as the camera moves, and the small lift that keeps them above the face stops working, so they sink into the surface. The marker should sit exactly where it does near spawn at any location inside the world border, matching how the vanilla block outline stays steady there. When and where the marker appears must not change.

Right now `render` takes the camera position, pushes the event's pose, translates it by the negative camera position, and hands `drawRotationMarker` the block's integer X and Z, the two inset values and an absolute world Y. `drawRotationMarker` adds the inset values to the block coordinates, and `addLine` casts each endpoint to float before `addVertex` runs it through the pose matrix. So every vertex goes into the buffer as an absolute world coordinate in single precision, and the camera offset is applied afterwards by a float matrix.

That order is the bug. A float carries 24 bits of mantissa, so near X = 1,000,000 consecutive floats lie 0.0625 apart, and near the world border, around 30 million, they lie 2 apart. Whatever the inset from `insetMinXZ` and `insetMaxXZ` works out to, and certainly the 0.002 from `LINE_INFLATE`, is rounded away before the camera is subtracted. The translation stored in the pose matrix is also a float, so the camera position is rounded too, and the two roundings do not cancel. The vanilla outline avoids this by subtracting the camera from the block position in double precision and only then narrowing to float, so vertices near the player are small numbers with plenty of precision left.

A worked case makes the size of the error concrete. Take a block at X = 1,000,000, an inset of 0.1 on the low side, and the camera at X = 1,000,000.4. Today the endpoint X is 1,000,000.1 in double and becomes 1,000,000.125 as a float, the nearest multiple of 0.0625. The translation of −1,000,000.4 becomes −1,000,000.375. The vertex therefore sits at −0.25 relative to the camera when it should be at −0.3, five hundredths of a block off. As the player walks, the camera term jumps in steps of 0.0625 and the lines jitter with it. If the same block stood near X = 20,000,000, the steps would be 2 and the marker could miss the face entirely.

The fix is to make the coordinates camera-relative in double before any cast. `drawRotationMarker` gets the camera position as a `Vec3` and computes `x - cam.x` and `z - cam.z` first, then adds the inset values. It also subtracts `cam.y` from the face height. `addLine` still casts to float, but the values it receives are now a few blocks at most, where float resolution is far finer than `LINE_INFLATE`. With the same example, (1,000,000 − 1,000,000.4) + 0.1 is −0.3 in double, and the cast gives −0.3 to within about 3e−8. This happens independently of how far out the player is.

Once the vertices are camera-relative, the `pushPose`, `translate` and `popPose` in `render` are no longer needed and would in fact be wrong: keeping the translate would subtract the camera twice. So `render` passes `poseStack.last()` straight through, unchanged, which matches how the vanilla outline uses the same event pose. Dropping the push/pop pair loses nothing, because the pose is no longer modified. The comment explaining the translate becomes false and is replaced by one stating that vertices are given relative to the camera.

I considered keeping the pose translation and only splitting it into a coarse integer part and a fine remainder. That is more machinery, and the matrix stays a float either way, so very large integers still round. Another option is to keep world coordinates but cast later. That is not possible, because `addVertex` only takes floats. Subtracting the camera in double is the direct fix and the one the surrounding renderer already relies on.

The order of the arithmetic matters slightly. I subtract the camera from the integer block coordinate first and add the inset afterwards. The block coordinate converts to double exactly, the difference is small, and adding a value below one to a small number keeps full precision. The Y coordinate is already formed as `faceY(...) + pos.getY()` in double. Build heights are small, so Y was never badly affected, but it is made camera-relative in the same step for consistency. The line direction in `addLine` comes from endpoint differences, and those differences are unchanged by shifting both ends by the camera, so the normals stay the same.

The pairing of corners must survive the rename. Line one still runs from (low X, low Z) to (high X, high Z), along x = z in the block's frame. Line two still runs from (low X, high Z) to (high X, low Z). All the early returns in `render` stay as they are: the hand check, the Y-axis face check, air, the world border and centering. Colour and alpha are also untouched, so the only visible difference is that the marker is now placed correctly.

Comments need mending in a few spots. The note on the face height says X and Z are shifted later in `drawRotationMarker`. That stays true, but it should now say that all three coordinates are taken relative to the camera there. `drawRotationMarker` gets a short explanation of why the subtraction happens in double. `addLine` gets a note that it receives camera-relative values, so the float cast is safe. The `LINE_INFLATE` constant gets a remark that its tiny margin depends on that precision.

A test should feed `drawRotationMarker`, or `render` with a stub event, through a recording VertexConsumer and an identity pose. It should place a block near X = 1,000,000 or near the border, with a camera a fraction of a block away, and assert that the four recorded X and Z values match the double-precision camera-relative corners to within about 1e−5. It should also assert the same for a block at the origin, so the near-spawn output is pinned as unchanged.

@@ -38,6 +38,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class RotatedPlacementHighlight {
 
+    // A few thousandths of a block only survive if vertices stay close to the camera; see
+    // drawRotationMarker for why coordinates are made camera-relative before narrowing to float.
     private static final double LINE_INFLATE = 0.002;
     private static final float LINE_ALPHA = 0.4f;
 
@@ -69,40 +71,48 @@
         double inMinXZ = RotatedPlacementHighlightMath.insetMinXZ(expanded);
         double inMaxXZ = RotatedPlacementHighlightMath.insetMaxXZ(expanded);
         // Shape bounds are block-local, so the face height is shifted by the block's Y to get a
-        // world coordinate; X and Z are shifted later in drawRotationMarker.
+        // world coordinate; X and Z are shifted later in drawRotationMarker, where all three are
+        // then taken relative to the camera.
         double y = RotatedPlacementHighlightMath.faceY(expanded, hit.getDirection() == Direction.UP)
                 + pos.getY();
 
         Vec3 cam = event.getCamera().getPosition();
+        // Vertices drawn through the event's pose are expected relative to the camera, as the
+        // vanilla outline draws them. The camera is subtracted in double precision inside
+        // drawRotationMarker, so the pose itself is used as given and left untouched.
         PoseStack poseStack = event.getPoseStack();
-        poseStack.pushPose();
-        // Vertices are given in world coordinates, so the pose is moved by the negative camera
-        // position to make them camera-relative; pushPose and popPose keep this shift from leaking
-        // into later rendering.
-        poseStack.translate(-cam.x, -cam.y, -cam.z);
 
         VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.lines());
-        drawRotationMarker(buffer, poseStack.last(), pos.getX(), pos.getZ(), inMinXZ, inMaxXZ, y);
-
-        poseStack.popPose();
+        drawRotationMarker(buffer, poseStack.last(), cam, pos.getX(), pos.getZ(), inMinXZ, inMaxXZ, y);
     }
 
     // Two crossing diagonals over the square between inMinXZ and inMaxXZ at height y:
     // - Line 1: from the low corner to the high corner, along x=z.
     // - Line 2: across the other diagonal, perpendicular to line 1.
+    // Block and camera positions are both in world space and can be millions of blocks from the
+    // origin, where a float cannot resolve the inset or the inflate margin. Subtracting the camera
+    // in double first leaves small camera-relative values that survive the cast to float in addLine.
     private static void drawRotationMarker(
             VertexConsumer buffer,
             PoseStack.Pose pose,
+            Vec3 cam,
             int x,
             int z,
             double inMinXZ,
             double inMaxXZ,
             double y
     ) {
-        addLine(buffer, pose, x + inMinXZ, y, z + inMinXZ, x + inMaxXZ, y, z + inMaxXZ);
-        addLine(buffer, pose, x + inMinXZ, y, z + inMaxXZ, x + inMaxXZ, y, z + inMinXZ);
+        double x0 = (x - cam.x) + inMinXZ;
+        double x1 = (x - cam.x) + inMaxXZ;
+        double z0 = (z - cam.z) + inMinXZ;
+        double z1 = (z - cam.z) + inMaxXZ;
+        double ry = y - cam.y;
+        addLine(buffer, pose, x0, ry, z0, x1, ry, z1);
+        addLine(buffer, pose, x0, ry, z1, x1, ry, z0);
     }
 
+    // Coordinates arrive camera-relative in double and are narrowed to float only here, where their
+    // magnitude is small enough to keep fractions far finer than LINE_INFLATE.
     private static void addLine(
             VertexConsumer buffer,
             PoseStack.Pose pose,
